On the friends screen, the text field carries a search icon, but typing in it does nothing to the list below, so finding one person among many friends means scrolling. Typing should narrow the list to friends whose nickname contains the text, ignoring case, with the matching part standing out and the top bar counting matches against the total. When nobody matches, say so and offer to add the typed person. The text should be clearable in one tap, the narrowed and full lists should start at the top, and a successful add should bring back everyone.

The field at the top of the friends screen promises more than it does. It has a Search icon as its leading icon and holds a value called searchQuery, yet the only things that use the text are addFriend and the blank check that enables the add button. The list underneath is built from uiState.friends directly, so it shows the same rows whatever is typed. Someone with a long list who types a name and waits for it to shrink gets nothing.

The data for a fix is already on the screen. The query arrives as uiState.searchQuery, the friends arrive as uiState.friends, and each row prints friend.nickname. Narrowing the list is therefore a pure derivation from state this composable already reads. I compute it here with remember, keyed on the friends and the query, instead of asking the view model for a second list. A filtered list stored beside the full one would have to be kept in step after every add and removal, and this screen would gain nothing from that.

I also considered a second field just for filtering. Two inputs stacked above one list would be clumsy, and the existing one already looks like a search box. Sharing it has a useful side: before adding somebody, the user sees whether that person is already there. The cost is that typing a new name shrinks the list, which is why the no-match case needs a proper screen of its own and not just a blank area.

Matching is a case-insensitive contains on the nickname, after trimming the query. Trimming matters because a stray trailing space from a phone keyboard would otherwise hide everyone. A query made only of spaces becomes empty, and every string contains the empty string, so all friends stay. I keep the order of uiState.friends as it is; ranking prefix matches first would make rows jump while typing, for little benefit.

Take three friends, Anna, Ben and Hannah, and the query "ann". Today all three rows are drawn and the top bar shows 3. With the change the rows are Anna and Hannah, and the top bar shows "2 / 3". In Anna the first three characters are emphasised; in Hannah it is the second to the fourth. Clearing the field brings back all three rows and the plain 3.

Now take the same friends and the query " zed ". Today the list is again unchanged. With the change the trimmed text "zed" matches nobody, so the area reads No friends match "zed", with an Add button under it. That button calls the same addFriend as the keyboard Done action, and it is disabled while uiState.isAdding is true so that a second tap does not start another add.

This has to stay distinct from having no friends at all. The existing branch tests uiState.friends.isEmpty(), and I leave that test first, so a new user who types something still sees the no_friends text and its hint. Only when there are friends but none of them match does the new branch apply. Removing the last matching friend while a query is present also lands there, which is correct, since the others still exist.

Both messages share one layout: the person icon, a title, a hint and optionally an action. The current empty branch spells that layout out inline, so I move it into a small private composable and call it twice. The branch still passes fillMaxWidth and weight(1f), so the area takes the same space as before. I centre the title because a message quoting the typed text can wrap onto a second line, where the short existing title probably never does.

Successful adds need care. The effect on addSuccess only shows a snackbar and then resets the flag. The view model probably empties the query after an add, but these lines do not guarantee it, and if the text stayed, a friend whose nickname differs from what was typed would be added and hidden at once. So I empty the query in that effect. It happens before showSnackbar, because that call suspends until the snackbar is gone, and the new friend should not stay out of sight that long.

For that reset I write through viewModel.uiState with copy, as the effect already does for addSuccess. Calling updateSearchQuery there would be shorter, but I would have to check whether it also touches addSuccess. If it did, the effect's key would change and the snackbar would be cancelled halfway. The copy changes exactly one property. The new clear icon is different: it is an ordinary user action, so it goes through updateSearchQuery just like typing, and it appears only when there is text to clear.

Scrolling has a quirk that filtering would expose. The rows are keyed by userId, and a lazy list tries to keep its first visible key in place when its contents change. If the only match sits eighty rows down, clearing the query would leave the user eighty rows down too. I give the list a scroll state that belongs to the trimmed query, so every new query, including the empty one, starts at the top. An effect that scrolls to zero would also run on first composition and throw away a position restored after rotation, so I prefer the keyed state.

The emphasis lives in FriendItem, which prints the nickname. It gains an optional text to highlight, empty by default, and with the default the name is drawn without any styling. I place it before onRemove so that calls using names or a trailing lambda for onRemove keep working; only a call passing all four arguments by position would have to change, and I know of none. Every occurrence is marked, and the empty query is skipped outright because the search loop would otherwise never move forward. The case-insensitive comparison goes character by character, so the matched stretch always has the query's length.

The wording for the no-match message and the clear icon's description is written as literals in English, because adding string resources lies outside this screen's code. The Add label reuses content_desc_add. Moving the new texts into resources would be a sensible follow-up once translations are prepared.

Tests should pin the derivation first: "ann" keeps Anna and Hannah in their original order, "ANN" gives the same result, spaces alone keep everyone, and "zed" keeps nobody. On the screen I would check that the count switches between 3 and "2 / 3", that an empty friend list with a typed query still shows the no_friends message, and that the Add action in the no-match message is disabled during an add. One more case should set addSuccess with a query present and expect the query to be empty while the snackbar is still up.

@@ -3,7 +3,8 @@
  * confirming, shares an invite link and, when a gift repository is supplied, sends a fixed coin
  * amount to a friend. FriendScreen reads FriendViewModel state from uiStateFlow and forwards user
  * actions to the view model. It writes back through viewModel.uiState to clear one-shot signals
- * such as shareUrl and addSuccess once they have been acted on. Gift dialog visibility, the chosen
+ * such as shareUrl and addSuccess once they have been acted on, and to empty the query after an
+ * add. The query also narrows the list to matching nicknames. Gift dialog visibility, the chosen
  * friend and the sending flag are local Compose state. GiftDialog only reports the chosen amount,
  * and FriendItem draws one row with its own remove confirmation.
  */
@@ -27,11 +28,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -41,6 +44,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -53,6 +57,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,6 +67,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -123,10 +131,20 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val friendAddedMsg = stringResource(R.string.friend_added)
 
+    // The add field doubles as a filter for the list. The query is trimmed, so a stray space does
+    // not hide anyone and a query of only spaces keeps every friend.
+    val listQuery = uiState.searchQuery.trim()
+    val matchingFriends = remember(uiState.friends, listQuery) {
+        uiState.friends.filter { it.matchesQuery(listQuery) }
+    }
+
     // Uses the same pattern as shareUrl: the snackbar shows, then addSuccess is cleared so the
     // next successful add flips the key and shows it again.
     LaunchedEffect(uiState.addSuccess) {
         if (uiState.addSuccess) {
+            // A leftover query could hide the friend who was just added. It is emptied before
+            // showSnackbar, because that call suspends until the snackbar is gone.
+            viewModel.uiState.value = viewModel.uiState.value.copy(searchQuery = "")
             snackbarHostState.showSnackbar(friendAddedMsg)
             viewModel.uiState.value = viewModel.uiState.value.copy(addSuccess = false)
         }
@@ -149,14 +167,18 @@
                 .background(AppColors2.current.background)
                 .padding(16.dp),
         ) {
-            // The top bar's trailing action shows the current number of friends, taken from
-            // uiState.friends.size.
+            // The top bar's trailing action shows the current number of friends. While a query
+            // narrows the list it shows matches against the total, for example "2 / 3".
             TopyaTopBar(
                 title = stringResource(R.string.my_friends),
                 onBack = onBack,
                 actions = {
                     Text(
-                        text = uiState.friends.size.toString(),
+                        text = if (listQuery.isEmpty()) {
+                            uiState.friends.size.toString()
+                        } else {
+                            "${matchingFriends.size} / ${uiState.friends.size}"
+                        },
                         modifier = Modifier.padding(end = 12.dp),
                         style = MaterialTheme.typography.titleMedium.copy(color = AppColors.current.textSecondary),
                     )
@@ -169,14 +191,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The query field is also the add input. Both the keyboard Done action and the add
-                // button call addFriend, which reads the query from view model state.
+                // The query field filters the list below and is also the add input. Both the
+                // keyboard Done action and the add button call addFriend, which reads the query
+                // from view model state.
                 OutlinedTextField(
                     value = uiState.searchQuery,
                     onValueChange = viewModel::updateSearchQuery,
                     modifier = Modifier.weight(1f),
                     placeholder = { Text(text = stringResource(R.string.add_friend_hint)) },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    // Tests the untrimmed query, so text made only of spaces can be cleared too.
+                    trailingIcon = if (uiState.searchQuery.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { viewModel.updateSearchQuery("") }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { viewModel.addFriend() }),
                     singleLine = true,
@@ -222,43 +255,42 @@
                     CircularProgressIndicator(color = AppColors2.current.primary)
                 }
             } else if (uiState.friends.isEmpty()) {
-                Box(
+                FriendListMessage(
+                    title = stringResource(R.string.no_friends),
+                    hint = stringResource(R.string.no_friends_hint),
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentAlignment = Alignment.Center,
+                )
+            } else if (matchingFriends.isEmpty()) {
+                // There are friends, but the query matches none of them. The likely next step is
+                // to add the typed person, so the same add action is offered here.
+                FriendListMessage(
+                    title = "No friends match \"$listQuery\"",
+                    hint = "They may not be on your list yet.",
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                 ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    OutlinedButton(
+                        onClick = { viewModel.addFriend() },
+                        enabled = !uiState.isAdding,
                     ) {
-                        Icon(
-                            Icons.Default.Person,
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp),
-                            tint = AppColors2.current.textSecondary,
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        Text(
-                            text = stringResource(R.string.no_friends),
-                            style = MaterialTheme.typography.titleMedium.copy(color = AppColors2.current.textSecondary),
-                        )
-                        Text(
-                            text = stringResource(R.string.no_friends_hint),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = AppColors2.current.textSecondary,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
+                        Text(text = stringResource(R.string.content_desc_add))
                     }
                 }
             } else {
+                // Each query gets its own scroll state, so a narrowed list and the full list
+                // after clearing both start at the top. With a shared state the list would stay
+                // anchored to the last match, possibly far down.
+                val listState = key(listQuery) { rememberLazyListState() }
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Keying by userId keeps each row's remembered state, such as its open remove
                     // dialog, attached to the same friend when items are removed or reordered.
-                    items(uiState.friends, key = { it.userId }) { friend ->
+                    items(matchingFriends, key = { it.userId }) { friend ->
                         FriendItem(
                             friend = friend,
+                            highlight = listQuery,
                             showAction = giftRepository != null,
                             onClick = {
                                 selectedFriend = friend
@@ -473,7 +505,80 @@
 }
 
 /**
+ * Tells whether the nickname contains query, ignoring case. An empty query matches every friend.
+ */
+private fun Friend.matchesQuery(query: String): Boolean =
+    nickname.contains(query, ignoreCase = true)
+
+/**
+ * Returns nickname with every occurrence of query in bold and in the given color. For example,
+ * "ann" marks the second to fourth characters of "Hannah". An empty query leaves the text plain.
+ */
+private fun highlightMatches(nickname: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(nickname)
+        // An empty query is found at every position and would keep the loop from advancing.
+        if (query.isNotEmpty()) {
+            var start = nickname.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = nickname.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Fills the list area with a centered icon, title and hint when there are no rows to show. The
+ * optional action is placed under the hint.
+ */
+@Composable
+private fun FriendListMessage(
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                Icons.Default.Person,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = AppColors2.current.textSecondary,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // Centered because a title that quotes the query can wrap onto a second line.
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = AppColors2.current.textSecondary,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = AppColors2.current.textSecondary,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            if (action != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                action()
+            }
+        }
+    }
+}
+
+/**
  * Draws one friend as a card row with the nickname, an optional gift button and a remove button.
+ * Parts of the nickname that match highlight stand out; the empty default marks nothing.
  * Removal goes through this item's own confirmation dialog before onRemove runs.
  */
 @Composable
@@ -481,6 +586,7 @@
     friend: Friend,
     showAction: Boolean = false,
     onClick: () -> Unit = {},
+    highlight: String = "",
     onRemove: () -> Unit,
 ) {
     var showRemoveDialog by remember { mutableStateOf(false) }
@@ -495,7 +601,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = friend.nickname,
+                text = highlightMatches(friend.nickname, highlight, AppColors.current.accent),
                 color = AppColors.current.text,
                 modifier = Modifier.weight(1f),
             )
